The placeholder asset tag can only be driven by a process id. Every use looks the process up again through the persistent process home, even on pages that already hold the process object, for example one fetched by another tag a few lines earlier. Page authors must pass the id around only so the tag can find the same process again. The tag should also accept the process itself and use it directly when it is given. A processId-only use must work exactly as it does today. When neither is supplied, the tag should fail with a clear message instead of searching for a null id.

Today doStartTag always starts the same way. It fetches the ProcessHome from ProjectConstants.getPersistentHomes() and calls findById(getProcessId()). It turns a FinderException into a JspException. Then it reads the project's workflow item and pulls the asset out of "contextItems" or "contextFiles" by the descriptor name. The only input that identifies the process is the processId string, and the javadoc marks it as required.

That makes the tag awkward on project pages. Those pages usually have the process in hand already, because an earlier tag fetched it or the page's own context supplied it. To use this tag they must pull the id back out and hand it over, only for the tag to run another finder lookup for an object the page already has. The lookup itself is not wrong, but the tag has no way to take the object. That is the gap I want to close.

I want a second, optional attribute, process, of type atg.epub.project.Process, with the usual field, setter and getter. The file already refers to the process class by its fully qualified name rather than importing it, probably to keep it apart from java.lang.Process. I keep that style so no import is needed and nothing is ambiguous. The accessor pair follows the same layout and javadoc pattern as processId and assetDescriptor.

The precedence rule is simple. If a process object is set, it wins and no lookup happens. Otherwise the tag looks the process up by processId exactly as before. I considered rejecting the case where both are set. Comparing them would mean calling methods on the process that this file never uses, and the rule "object first" is easy to document. So I document it in the attribute javadoc and in the class comment.

The one real change in behavior is the case where neither attribute is set. Today that calls findById(null). What that does depends on the process home, so the failure is at best a finder exception with no hint about the tag. Since processId is no longer strictly required, the tag now needs one of the two. I make it throw a JspException that says so plainly, "getPlaceholderAsset requires either a process or a processId". A caller that passed neither was already misusing the tag, so nothing that works today is affected.

I move the resolution of the process out of doStartTag into a small protected method, resolveProcess. It holds the precedence check, the missing-attribute check, and the finder call with its existing comment about the JspException for an unmatched id. Keeping the finder block intact preserves its behavior exactly: the same home, the same call, the same wrapping of FinderException. doStartTag then reads as "get the process, read its workflow, look up the asset". Making the method protected lets a subclass change how the process is found without copying the lookup logic. That fits how these taglib classes are built on top of shared support classes.

I considered a different approach: accept the project, or the workflow repository item, instead of the process. The tag only needs process.getProject().getWorkflow(), so a workflow attribute would be the most direct. But the tag is described in terms of a process, its existing attribute is a process id, and pages hold the process far more often than a raw workflow item. A process attribute is the natural extension of what is already there. It also keeps the later code, the getProject().getWorkflow() chain and both map lookups, entirely unchanged.

release must clear the new field along with the others. Containers pool tag handlers, and a stale process left over from an earlier use would be picked up before the processId. That would silently return assets from the wrong project, so setProcess(null) goes next to setProcessId(null).

A few comments would become false. The class comment says the tag is given "a process". That is still true, but I reword it to say the process can come as an id or an object. The processId javadoc says "(required)", and I change it to say it may be omitted when process is set. The assetDescriptor attribute stays required, and its comment stays. The comment explaining that a null item is stored as the page variable stays accurate, because the lookup code after the process is resolved does not change.

Two examples. Take processId set to "process10001" and a RepositoryAssetDescriptor named "targetItem". Today the tag finds the process by that id, reads contextItems from its project's workflow, and stores whatever "targetItem" maps to. With the new lines, process is null, processId is not, and resolveProcess makes the same findById call, so the result is the same. Now take a page that sets process to a process object and leaves processId unset, with a FileAssetDescriptor named "template". Today this cannot be expressed without the id, and leaving the id out means findById(null). With the new lines the supplied process is used directly: its workflow's contextFiles map gives the entry for "template", and no finder call happens.

The existing EL wrapper only calls setProcessId, setAssetDescriptor, doStartTag and release. All of those keep their signatures and behavior, so it still compiles and behaves the same. To expose the new attribute from JSP, the tag library descriptor and the wrapper probably need a matching process attribute. That lives outside this class and still has to be checked; the handler itself is complete without it.

A test should pin down four things. With only processId set, the tag calls the finder and stores the same asset as before. A FinderException still surfaces as a JspException. With process set, the finder is never consulted, even when a processId is also present. With neither set, the tag throws a JspException carrying the new message. A fifth case should show that release clears the process, so a reused handler given only a processId goes back to the lookup.

@@ -15,7 +15,8 @@
 import javax.servlet.jsp.tagext.TagData;
 
 /** 
- * Given a process and an asset placeholder it returns the asset from the
+ * Given a process, either as a process object or as a process id, and an
+ * asset placeholder it returns the asset from the
  * context items or context files of the project's workflow. This
  * asset may be a file or repository item.
  */
@@ -27,7 +28,8 @@
             "$Id: //product/Publishing/version/10.0.3/pws/pwsTaglib2_0.jar/src/atg/epub/pws/taglib/GetPlaceholderAssetTag.java#2 $$Change: 651448 $";
 
     /**
-     * <code>processId</code>(required).Process id.
+     * <code>processId</code>(required unless <code>process</code> is set).Process id.
+     * Ignored when <code>process</code> is set.
      * @see #getProcessId() setProcessId()
      */
     private String mProcessId = null;
@@ -39,6 +41,22 @@
     /** Gets the process id of the process from which to get the asset */
     public String getProcessId() {
         return mProcessId;
+    }
+
+    /**
+     * <code>process</code>(optional).The process itself, for pages that already hold it.
+     * When set, it is used instead of looking the process up by <code>processId</code>.
+     * @see #getProcess() setProcess()
+     */
+    private atg.epub.project.Process mProcess = null;
+
+    /** Sets the process from which to get the asset */
+    public void setProcess(atg.epub.project.Process pProcess) {
+        mProcess = pProcess;
+    }
+    /** Gets the process from which to get the asset */
+    public atg.epub.project.Process getProcess() {
+        return mProcess;
     }
 
     /**
@@ -57,17 +75,8 @@
     }
 
     public int doStartTag() throws JspException {
-        ProcessHome processHome = ProjectConstants.getPersistentHomes().getProcessHome();
-        atg.epub.project.Process process = null;
+        atg.epub.project.Process process = resolveProcess();
         Object item = null;
-        try {
-            // A process id that matches nothing ends the tag with a JspException, unlike
-            // GetProcessTag, which skips its body.
-            process = processHome.findById(getProcessId());
-        }
-        catch (FinderException e) {
-            throw new JspException(e);
-        }
         AssetDescriptor ad = getAssetDescriptor();
         // The asset is looked up in the project's workflow item, in "contextItems" for repository
         // assets and "contextFiles" for file assets, keyed by the descriptor name.
@@ -86,6 +95,30 @@
         return EVAL_BODY_INCLUDE;
     }
     /**
+     * Returns the process whose workflow holds the placeholder assets. A process
+     * given through <code>process</code> is used as is; otherwise the process is
+     * looked up by <code>processId</code>.
+     * @throws JspException if neither attribute is set, or if no process matches the id
+     */
+    protected atg.epub.project.Process resolveProcess() throws JspException {
+        if (getProcess() != null) {
+            return getProcess();
+        }
+        if (getProcessId() == null) {
+            throw new JspException("getPlaceholderAsset requires either a process or a processId");
+        }
+        ProcessHome processHome = ProjectConstants.getPersistentHomes().getProcessHome();
+        try {
+            // A process id that matches nothing ends the tag with a JspException, unlike
+            // GetProcessTag, which skips its body.
+            return processHome.findById(getProcessId());
+        }
+        catch (FinderException e) {
+            throw new JspException(e);
+        }
+    }
+
+    /**
      * Releases any resources we may have (or inherit)
      **/
     @Override
@@ -93,6 +126,7 @@
         super.release();
         setAssetDescriptor(null);
         setProcessId(null);
+        setProcess(null);
     }
 
     //-------------------------------------
